The range class can already answer "where does a task of this length fit between these two times?" through the windowed find and findLast. The companion questions have no window, though. There is no way to ask how much free time lies inside a window, no way to get the actual blocks that fill a duration within it, and no way to cut a range down to it. Callers have to clone, subtract the outside and then query, or clip the pieces themselves. Windowed versions are wanted for the total, for earliest and latest block filling, and for a clipped copy. They should follow the sorted order and stop early like the existing scans.

The class keeps its blocks sorted by start, merged wherever they overlap or touch. find and findLast already take a window, starttime and endtime. For each block they compute start as the larger of starttime and b.start and end as the smaller of endtime and b.end, and a duration fits when start + lasttime <= end. The other scheduling helpers ignore the window entirely. sum adds up every block. findBlocks copies blocks from the earliest until lasttime is used up. findLastBlocks does the same from the latest. So a caller that has found a start with find(5, 40, 10) cannot ask the same range for the pieces that would hold a split task inside that window. It also cannot ask how much time the window holds before deciding whether a split is worth trying.

Today the workaround is to build a window range, intersect it with and, and call findBlocks on the result. and itself clones twice and runs two rounds of sub. That works, but it is roundabout and walks every block several times. It also needs a throwaway TimeRange per query.

I want four additions: a windowed sum, windowed findBlocks and findLastBlocks overloads, and a clip that returns a copy restricted to a window. All of them use the same clipping rule that find uses: start is max(starttime, b.start) and end is min(endtime, b.end). A piece only counts when start < end. That matches find, where lasttime > 0 means a zero-length piece can never fit anything. It also matches how and treats blocks that merely touch the window edge. For example, [0,10] intersected with [10,20] comes out empty, because sub skips a block when l >= b.end. So clip(10, 20) on [0,10] should be empty too.

I add overloads instead of changing the existing methods. The old findBlocks(lasttime) copies every block it reaches, including any zero-length block, and never skips anything. If I routed it through a window of Integer.MIN_VALUE to Integer.MAX_VALUE with the new skip rule, it would start dropping empty blocks. That would quietly change what it returns. The one-argument forms and the no-argument sum therefore stay exactly as they are, and the window versions sit beside them. Since they are pure overloads, existing callers like str2TimeRange, which only uses the constructor and add, are unaffected.

The sorted, non-touching invariant gives the early exits the header promises. Walking forward, once b.start >= endtime the clipped start is at least endtime, so that piece is empty. Every later block starts even later, so the loop can break. Walking backward in findLastBlocks, the ends are also increasing, because the blocks are disjoint and sorted. Once b.end <= starttime the clipped end is at most starttime, and every earlier block ends sooner, so the backward loop can break too. Blocks that fall before the window going forward, or after it going backward, just continue.

For the windowed findBlocks I keep the body shape of the existing method. A piece is built from the clipped start and end, added to the list, and its length is subtracted from lasttime. When lasttime drops to zero or below, the piece's end is pulled back by the overshoot (end += lasttime) and the loop stops. With blocks [0,10],[20,50], findBlocks(5, 40, 10) first clips [0,10] to [5,10], leaving lasttime at 5. It then clips [20,50] to [20,40], and lasttime becomes 5 - 20 = -15, so the end moves to 40 - 15 = 25. The result is [5,10],[20,25]. The old findBlocks(10) on the same range gives just [0,10], because it starts at 0 regardless of any window. That is why the overload is needed.

findLastBlocks mirrors this with piece.start -= lasttime on the overshoot, and it returns pieces latest first, like the existing version. On the same blocks, findLastBlocks(5, 40, 10) clips [20,50] to [20,40]. lasttime becomes 10 - 20 = -10 and the start moves to 20 + 10 = 30, giving [30,40]. That agrees with findLast(5, 40, 10), which returns 40 - 10 = 30. Asking for 25 instead gives [20,40] with 5 left over, then [5,10] with 0 left, so the result is [20,40],[5,10] in that order. The existing findLastBlocks has no doc comment, and the new overload refers to its ordering, so I add a short one that states the latest-first order and the trimming.

If the window holds less than lasttime in total, both overloads return every clipped piece whole, just as the unwindowed versions return every block whole. Callers can check for this ahead of time with the windowed sum. On [0,10],[20,50], sum(5, 40) is 5 + 20 = 25. The plain sum() gives 10 + 30 = 40.

clip builds a fresh TimeRange and appends new Block objects directly to ret.blocks. It does not go through add, so no sort and no merge scan happens per piece. That is safe because the clipped pieces are subsets of already sorted, non-touching blocks. They stay sorted and keep their gaps, so the invariant holds without re-normalising. The pieces are new Blocks rather than references into this.blocks, so move or sub on the clipped copy never reaches back into the original. The same goes for the pieces handed out by the find overloads, since those lists are the caller's to trim or shift.

clip does not fully replace and(new TimeRange(l, r)), and I do not claim it does. A zero-length block strictly inside the window, say [3,3] under a window [0,10], survives and. sub(0,10) on [3,3] removes it and adds nothing back, so the first difference is empty and the second sub has nothing to take away. clip drops it under the start < end rule. Dropping it is the consistent choice for scheduling, but it means the two are different operations, and the doc comment says clip drops pieces that shrink to nothing.

Reversed windows, where endtime <= starttime, make every clipped piece empty. The windowed sum then returns 0, the find overloads return an empty list, and clip returns an empty range. This matches sub, which treats an empty or reversed span as doing nothing. Calling getStart or getEnd on such an empty clip still throws, as those methods already do on any empty range. That is existing behaviour and not part of this work.

The header comment lists what walks the sorted blocks and stops early. I extend it to say that the window variants and clip only count the parts of blocks inside the window, so the header stays accurate about what the class offers.

Tests should pin down several cases. The windowed findBlocks and findLastBlocks examples above should hold, and [30,40] should agree with findLast. Blocks that only touch the window edge should contribute nothing. sum(5, 40) on [0,10],[20,50] should be 25. A window that holds less than lasttime should return all clipped pieces whole. A reversed window should yield empty results. Moving a clipped copy should leave the original's blocks unchanged, and the one-argument findBlocks and findLastBlocks should return the same lists they do now.

@@ -2,7 +2,8 @@
  * Keeps a set of integer spans as a list of Blocks that add keeps sorted by start and merged
  * wherever they overlap or touch, so sub, find and findBlocks can walk it in order and stop early.
  * Union and intersection work on clones, while add, sub and move change this instance in place. A
- * block's length is end - start.
+ * block's length is end - start. The window variants of sum, findBlocks and findLastBlocks, and
+ * clip, only count the parts of blocks that lie inside the given window.
  */
 package com.galvono.taskbear.utils.time;
 
@@ -171,6 +172,24 @@
 		return minute;
 	}
 
+	/**
+	 * Length covered inside the window [starttime, endtime]; e.g. blocks [0,10],[20,50] with
+	 * sum(5,40) count 5 + 20 = 25.
+	 */
+	public int sum(int starttime, int endtime) {
+		int minute = 0;
+		for (Block b : blocks) {
+			if (b.start >= endtime)
+				break;
+			int start = Math.max(starttime, b.start);
+			int end = Math.min(endtime, b.end);
+			if (start < end) {
+				minute += end - start;
+			}
+		}
+		return minute;
+	}
+
 	public void clear() {
 		blocks.clear();
 	}
@@ -202,6 +221,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like findBlocks(lasttime) but only takes time inside the window [starttime, endtime], each
+	 * block being clipped to it first; e.g. [0,10],[20,50] with findBlocks(5,40,10) gives
+	 * [5,10],[20,25]. If the window holds less in total, every clipped piece is returned whole.
+	 */
+	public List<Block> findBlocks(int starttime, int endtime, int lasttime) {// lasttime>0
+		List<Block> list = new ArrayList<Block>();
+		for (Block b : blocks) {
+			// Blocks are sorted by start, so no later block can reach into the window either.
+			if (b.start >= endtime)
+				break;
+			int start = Math.max(starttime, b.start);
+			int end = Math.min(endtime, b.end);
+			if (start >= end)
+				continue;
+			Block piece = new Block(start, end);
+			list.add(piece);
+			lasttime -= (end - start);
+			if (lasttime <= 0) {
+				piece.end += lasttime;
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies blocks from the latest backwards until lasttime is used up, trimming the last copy's
+	 * start; the list is ordered latest first.
+	 */
 	public List<Block> findLastBlocks(int lasttime) {// lasttime>0
 		List<Block> list = new ArrayList<Block>();
 		for(int i=blocks.size()-1;i>=0;i--){
@@ -217,6 +267,32 @@
 		return list;
 	}
 
+	/**
+	 * Like findLastBlocks(lasttime) but only takes time inside the window [starttime, endtime];
+	 * e.g. [0,10],[20,50] with findLastBlocks(5,40,10) gives [30,40], matching findLast.
+	 */
+	public List<Block> findLastBlocks(int starttime, int endtime, int lasttime) {// lasttime>0
+		List<Block> list = new ArrayList<Block>();
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			Block b = blocks.get(i);
+			// Blocks never overlap, so their ends are sorted too and no earlier block can reach it.
+			if (b.end <= starttime)
+				break;
+			int start = Math.max(starttime, b.start);
+			int end = Math.min(endtime, b.end);
+			if (start >= end)
+				continue;
+			Block piece = new Block(start, end);
+			list.add(piece);
+			lasttime -= (end - start);
+			if (lasttime <= 0) {
+				piece.start -= lasttime;
+				break;
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public TimeRange clone() {
 		TimeRange ret = new TimeRange();
@@ -243,6 +319,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a copy holding only the parts of the blocks inside [l, r]; pieces that shrink to
+	 * nothing are dropped and this instance is left unchanged.
+	 */
+	public TimeRange clip(int l, int r) {
+		TimeRange ret = new TimeRange();
+		for (Block b : blocks) {
+			if (b.start >= r)
+				break;
+			int start = Math.max(l, b.start);
+			int end = Math.min(r, b.end);
+			// Pieces of sorted, non-touching blocks stay sorted and apart, so no add is needed.
+			if (start < end) {
+				ret.blocks.add(new Block(start, end));
+			}
+		}
+		return ret;
+	}
+
 	public List<Block> getBlocks(){
 		List<Block> blocks = new ArrayList<TimeRange.Block>();
 		for(Block b : this.blocks){
